The cart-to-instruction-selection directions insist that both arrays exist but never look inside them. A cart item array or quick-note array with a null entry is accepted without complaint and handed to the dialog, which then meets a hole in its data far from where it was made. Because the arrays are kept as given, an entry can also be cleared after the directions are built. Null entries should be refused: when the directions are created, and again when the navigation arguments are produced. The error should name the array and the position.

Today the constructor runs `Intrinsics.checkNotNullParameter` on `cartItems` and `notesList` and then stores both arrays as they are. Its comment says a null array throws NullPointerException, so later methods need no null checks on the fields. That is true of the arrays themselves, but nothing looks at their elements. `getArguments` passes both arrays to `putParcelableArray` under "cartItems" and "notesList", null slots and all. The dialog on the other end is built to show a list of cart items and quick notes. It probably reads them back and dereferences each entry. A null there fails far from its cause, or is quietly dropped, and neither outcome tells anyone which caller sent the bad data.

The header comment makes the gap worse. It says the constructor keeps the given arrays, so later changes to their elements show through `equals`, `hashCode` and `toString`. Since the fields are `public final` arrays, any holder of the array or of the directions object can write a null into a slot after construction. A check in the constructor alone therefore cannot promise a null-free bundle. A second check belongs at the point where the data leaves the object, in `getArguments`.

I want the two failures to be told apart. A null passed to the constructor is a bad argument, so it gets IllegalArgumentException. That matches the NullPointerException the constructor already throws for a missing array. A null found later in `getArguments` means the shared array was changed after a valid construction. That is a state problem, so it gets IllegalStateException, with a message saying the slot was set to null after construction. Both messages give the array name and the index, such as "cartItems[1]", so the failing entry can be found at once.

The shape follows from that. A private static `firstNullIndex` walks an `Object[]` and returns the first null position, or -1. `requireNoNullElements` turns a hit into IllegalArgumentException. `requireStillNoNullElements` turns a hit into IllegalStateException. `CartItem[]` and `QuickNotes[]` both widen to `Object[]`, so one scan serves both fields and nothing new needs importing. I put the helpers at the end of the class, after `toString`. The constructor calls the first check after the two existing `checkNotNullParameter` calls, so a null array still fails with NullPointerException before any scan runs.

One alternative the code suggests is to copy the arrays in the constructor, which closes the aliasing hole. But the header states outright that sharing is the contract and that later changes show through `equals`, `hashCode` and `toString`. Copying would change what callers observe, and the task does not ask for that. Another alternative is to filter nulls out when building the Bundle. That hides the fault and silently changes how many items the dialog receives, which seems worse than failing loudly.

Empty arrays stay allowed, as the header says. `firstNullIndex` returns -1 for a zero-length array, so `cartItems = {}` and `notesList = {}` pass both checks. `equals`, `hashCode` and `toString` go through `Arrays`, which copes with null elements. They need no change and keep working even on an object whose array has since been corrupted, so printing such an object for diagnosis stays possible. Only `getArguments` refuses.

Two examples. Take `cartItems = {item, null}` and `notesList = {}`. Under the present lines the constructor succeeds and `getArguments` returns a Bundle whose "cartItems" array has length 2 with null at index 1. Under the new lines the constructor throws IllegalArgumentException with "cartItems[1] must not be null". Now take valid one-element arrays, and suppose the caller later runs `notesList[0] = null`. Today `getArguments` bundles the null. With the change it throws IllegalStateException with "notesList[0] was set to null after construction".

The one place in the program that builds these directions is the cooking-instructions click listener. It presumably fills the arrays from the current cart and the restaurant's quick notes, which should hold no nulls. Its call still compiles and, given sane data, behaves as before. Only a caller that really passes a null entry now fails, which is the point. Two comments become false and need mending. The constructor's comment should say that null elements throw IllegalArgumentException. The header should state the no-null-element rule and the later refusal in `getArguments`.

Tests should pin down several things. A null in either array at construction throws IllegalArgumentException naming that array and index. When several nulls exist, the first index is reported. A null array still throws NullPointerException rather than the new exception. Empty arrays construct fine and produce a Bundle holding two empty arrays. Writing a null into a stored array after construction makes `getArguments` throw IllegalStateException. In that corrupted state `toString` still works and prints "null" for the slot.

@@ -1,8 +1,10 @@
 /*
  * Carries the cart items and quick-note choices from the cart to the instruction selection dialog
  * as two parcelable arrays under the keys cartItems and notesList. Both arrays are required but
- * may be empty. The constructor keeps the given arrays themselves, so later changes to their
- * elements show through equals, hashCode and toString.
+ * may be empty, but neither may contain a null element: the constructor rejects one with
+ * IllegalArgumentException. The constructor keeps the given arrays themselves, so later changes
+ * to their elements show through equals, hashCode and toString; getArguments refuses with
+ * IllegalStateException to pass on an element that has been set to null since.
  */
 package app.cart.nav;
 
@@ -24,15 +26,21 @@
 
     public InstructionSelectionDirections(CartItem[] cartItems, QuickNotes[] notesList) {
         // A null array throws NullPointerException, so every later method can use both fields
-        // without null checks.
+        // without null checks. A null element throws IllegalArgumentException naming its index.
         Intrinsics.checkNotNullParameter(cartItems, "cartItems");
         Intrinsics.checkNotNullParameter(notesList, "notesList");
+        requireNoNullElements(cartItems, "cartItems");
+        requireNoNullElements(notesList, "notesList");
         this.cartItems = cartItems;
         this.notesList = notesList;
     }
 
     @Override
     public Bundle getArguments() {
+        // The arrays are shared with the caller, so an element may have been cleared since
+        // construction; never hand the dialog a null entry.
+        requireStillNoNullElements(this.cartItems, "cartItems");
+        requireStillNoNullElements(this.notesList, "notesList");
         Bundle result = new Bundle();
         // CartItem and QuickNotes must be Parcelable for these calls to compile.
         result.putParcelableArray("cartItems", this.cartItems);
@@ -79,4 +87,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int firstNullIndex(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireNoNullElements(Object[] array, String name) {
+        int index = firstNullIndex(array);
+        if (index >= 0) {
+            throw new IllegalArgumentException(name + "[" + index + "] must not be null");
+        }
+    }
+
+    private static void requireStillNoNullElements(Object[] array, String name) {
+        int index = firstNullIndex(array);
+        if (index >= 0) {
+            throw new IllegalStateException(name + "[" + index + "] was set to null after construction");
+        }
+    }
 }
